When a parser has a title, the extra fields next to the titled field in "data" (totals, page counts and so on) can only be read afterwards through getExtByTitle. That reads one field on the parser, and every titled parse overwrites it. A parser instance that serves two requests at once can therefore return the extras of the wrong response. The header comment admits this.

Callers need a way to get each parsed value, or list, together with the extras of that same response, so overlapping parses stay correct. The current entry points must keep behaving exactly as they do now.

Today a titled parse does two things at once. It turns the "data" text into a JSONObject, stores that object in the protected field jsonObjectExt, and strips the titled key from it. What remains in the field is what getExtByTitle reads later. The object path takes the titled value with optString, and the list path takes it with getJSONArray. The field lives on the parser instance, and each titled parse replaces it. That is why the header comment warns that an instance should not serve overlapping parses.

The warning is a real limit for a parser whose whole job is splitting a response into a payload and its side fields. Take a list response whose data is {"list":[{"id":1}],"total":5} and a parser titled "list". The caller runs parserList and then asks getExtByTitle("total") to drive paging. If the same parser instance handles a second response with "total":9 between those two calls, the first caller reads "9". Nothing in the signatures tells a caller about this hazard. The extras and the value come back through two unrelated channels.

What is wanted is a return value that carries both the parsed value and that response's own stripped data object. The extras then travel with the value, and no shared state is involved. I will add a small public static nested holder, ParseResult, with getValue and its own getExtByTitle. The second method has the same contract as the parser's: an empty string when there was no titled parse or the key is absent. Reusing the same method name and empty-string semantics means callers can switch from parser.getExtByTitle to result.getExtByTitle without changing how they treat missing fields.

I considered fixing the field instead, for example making it a ThreadLocal or synchronising the entry points. A ThreadLocal only helps when the overlap is across threads. It does nothing for interleaved callbacks on one thread, and it changes a protected field that subclasses such as the title parsers may read directly. Synchronising would serialise unrelated requests and still let a caller read the field after another parse has replaced it. Returning the extras with the value is the only option that removes the race in every case, so the field stays exactly as it is for existing callers.

The new entry points are parserWithExt for a String and for a JSONObject, and parserListWithExt for a String. The String overload of parserWithExt wraps a JSONException as the whole exception, just as parser(String) does. The JSONObject overload and the list variant keep only the message, which matches their existing counterparts. None of the three writes jsonObjectExt. That is deliberate: a parse that promises to be safe under overlap must not disturb what a legacy caller on the same instance is about to read. I will note in the header and in the field's comment that these entry points leave the field alone.

The old and new paths must agree on how the titled field is extracted. So I will pull the shared steps into private static helpers. isTitled holds the null-or-empty test. readDataObject calls parserWrap and turns the result into a JSONObject. takeTitledArray uses getJSONArray and then removes the key. takeTitledString uses optString and then removes the key. The comment about a missing key giving an empty string on the object path but an error on the list path moves next to the helpers, where it stays true. Both private wrappers, parserWrapListExt and parserWrapObjectExt, are rewritten on top of these helpers. I also add parseElements, which builds the ArrayList and feeds each element to parseInner as a string through getString. The single-argument parserList overload and parserListWithExt both use it.

The order of side effects in the legacy wrappers must not change. Today the list path assigns jsonObjectExt before calling getJSONArray. When the titled key is missing, the field therefore ends up holding the whole data object, titled key included, and then a DalmevioJSONException is thrown. I keep that order by assigning the field from readDataObject first and only then calling takeTitledArray on it. The object path likewise assigns the field before parseInner runs, so a failing parseInner still leaves the new extras behind, as now. Untitled parses never touch the field, so a previous titled result stays readable, as the field's comment promises.

getTitle is currently called four times per titled parse. I will read it once into a local and pass it down. For the parsers in this program the title is a fixed name, so this changes nothing observable. It also guarantees that the key tested, fetched and removed is the same one.

Here are two examples under the present and new lines. With the titled list response above, parserList returns one element, built from the text {"id":1}. Afterwards getExtByTitle("total") on the parser returns "5", until another titled parse replaces the field. Under the new lines that call behaves identically. parserListWithExt on the same content returns a result whose getValue holds that same one-element list and whose getExtByTitle("total") returns "5". That stays true whatever the parser does next. A second example: with title "user" and data {"name":"a"}, parserWithExt gives parseInner an empty string, because optString finds no "user" key. The result's getExtByTitle("name") returns "a", while the parser's own getExtByTitle is untouched.

The edge cases carry over unchanged because every path still goes through parserWrap. Update events are posted before the code check. Codes -405, -999, -403 and -4121 still post their events and throw NonException. -142 and other negative codes still throw DalmevioServiceException, and a missing code is still a DalmevioJSONException. For an untitled parse the result's extras are null, so its getExtByTitle always returns an empty string. For a titled list, data that is not object text or lacks the titled array still fails with a DalmevioJSONException carrying the JSON message.

The holder keeps a reference to the stripped data object rather than a copy. That is safe because the object was created for this one parse and nothing else holds it. The parse result's extras stay independent of later parses, which is the point of the change. I keep the holder's fields private and final, so callers cannot swap the extras after the fact.

No caller has to change. parserWrapString stays static and untouched. parser, both parserList overloads and getExtByTitle keep their signatures and results, and the subclasses that only implement parseInner and getTitle keep compiling. The nested class name is new, so a subclass that happened to declare its own ParseResult would shadow it, but that is unlikely among the title parsers. No new imports are needed: ArrayList, JSONArray and JSONObject are already imported.

A test should pin the isolation first. Parse two titled list responses with different "total" values through one parser with parserListWithExt, then check that each result reports its own total. Next, check that parserWithExt and parserListWithExt leave the parser's getExtByTitle returning what the last legacy parse left. For the legacy list path, a missing titled key should still throw a DalmevioJSONException and leave the field holding the full data object. The untitled list parse should keep producing the same elements in the same order, and a negative code such as -405 should still throw NonException from the new entry points too.

@@ -5,8 +5,11 @@
  * throws for negative ones, posting an event first for the session, logout and order-grab codes.
  * When getTitle is non-empty, data is read as an object and only the titled field is parsed, while
  * the remaining fields stay in jsonObjectExt for getExtByTitle. That field is overwritten by each
- * titled parse, so an instance should not serve overlapping parses. Lists expect an array payload,
- * and each element goes to parseInner as a string.
+ * titled parse, so an instance used through parser and parserList should not serve overlapping
+ * parses. The parserWithExt and parserListWithExt entry points instead return a ParseResult that
+ * carries the value together with its own extra fields; they never touch jsonObjectExt, so one
+ * instance may serve overlapping parses through them. Lists expect an array payload, and each
+ * element goes to parseInner as a string.
  */
 package com.dalmevio.rentagent.api.parser;
 
@@ -29,10 +32,46 @@
 public abstract class AbstractJSONParser<T> implements JSONParser<T> {
 
     /**
-     * Data object minus the titled field from the latest titled parse; null before the first one,
-     * and left unchanged by untitled parses.
+     * Data object minus the titled field from the latest titled parse through parser or
+     * parserList; null before the first one, and left unchanged by untitled parses and by the
+     * ...WithExt entry points.
      */
     protected org.json.JSONObject jsonObjectExt;
+
+    /**
+     * Outcome of a single parse: the parsed value together with that response's own data object
+     * minus the titled field. Later parses never change it.
+     */
+    public static final class ParseResult<V> {
+
+        private final V value;
+
+        // Null when the parse had no title.
+        private final org.json.JSONObject ext;
+
+        ParseResult(V value, org.json.JSONObject ext) {
+            this.value = value;
+            this.ext = ext;
+        }
+
+        public V getValue() {
+            return value;
+        }
+
+        /**
+         * Returns an empty string if the parse had no title or the key is absent.
+         */
+        public String getExtByTitle(String title) {
+
+            String result = "";
+            if (ext != null) {
+                if (ext.has(title)) {
+                    result = ext.optString(title);
+                }
+            }
+            return result;
+        }
+    }
 
     public final T parser(String content) throws DalmevioJSONException, DalmevioServiceException {
 
@@ -53,6 +92,47 @@
 
         try {
             return parseInner(parserWrapObjectExt(jsonObject));
+
+        } catch (org.json.JSONException e) {
+
+            throw new DalmevioJSONException(e.getMessage());
+        }
+    }
+
+    public final ParseResult<T> parserWithExt(String content) throws DalmevioJSONException,
+            DalmevioServiceException {
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+
+            return parserWithExt(jsonObject);
+
+        } catch (org.json.JSONException e) {
+            // Wrapped whole, like parser(String).
+            throw new DalmevioJSONException(e);
+        }
+    }
+
+    public final ParseResult<T> parserWithExt(JSONObject jsonObject)
+            throws DalmevioJSONException, DalmevioServiceException {
+
+        try {
+            String title = getTitle();
+            org.json.JSONObject ext = null;
+            String data;
+
+            if (isTitled(title)) {
+
+                // The extras stay in this local object only; jsonObjectExt is not touched.
+                ext = readDataObject(jsonObject);
+
+                data = takeTitledString(ext, title);
+
+            } else {
+                data = parserWrap(jsonObject);
+            }
+
+            return new ParseResult<T>(parseInner(data), ext);
 
         } catch (org.json.JSONException e) {
 
@@ -72,19 +152,18 @@
 
         try {
             JSONArray array;
+            String title = getTitle();
 
             // A null or empty title means the whole data payload is the array.
-            if (getTitle() != null && !getTitle().equals("")) {
+            if (isTitled(title)) {
 
                 // With a title, data must be JSON object text, and a missing titled key makes
-                // getJSONArray throw.
-                jsonObjectExt = new org.json.JSONObject(parserWrap(jsonObject));
-
-                // A missing key raises a JSON error from getJSONArray.
-                array = jsonObjectExt.getJSONArray(getTitle());
+                // getJSONArray throw. The field is set before the lookup, so it holds the whole
+                // data object if the key is missing.
+                jsonObjectExt = readDataObject(jsonObject);
 
                 // Removing the titled field leaves only the extra fields for getExtByTitle.
-                jsonObjectExt.remove(getTitle());
+                array = takeTitledArray(jsonObjectExt, title);
 
             } else {
                 // Without a title, data must itself be JSON array text.
@@ -105,15 +184,12 @@
 
         try {
             String ret;
-            if (getTitle() != null && !getTitle().equals("")) {
-
-                jsonObjectExt = new org.json.JSONObject(parserWrap(jsonObject));
-
-                // Unlike the list path, a missing titled key yields an empty string instead of an
-                // error.
-                ret = jsonObjectExt.optString(getTitle());
-
-                jsonObjectExt.remove(getTitle());
+            String title = getTitle();
+            if (isTitled(title)) {
+
+                jsonObjectExt = readDataObject(jsonObject);
+
+                ret = takeTitledString(jsonObjectExt, title);
 
             } else {
                 ret = parserWrap(jsonObject);
@@ -126,6 +202,41 @@
             throw new DalmevioJSONException(e.getMessage());
         }
 
+    }
+
+    private static boolean isTitled(String title) {
+
+        return title != null && !title.equals("");
+    }
+
+    private static org.json.JSONObject readDataObject(org.json.JSONObject jsonObject)
+            throws DalmevioJSONException, DalmevioServiceException, org.json.JSONException {
+
+        // With a title, data must be JSON object text.
+        return new org.json.JSONObject(parserWrap(jsonObject));
+    }
+
+    private static JSONArray takeTitledArray(org.json.JSONObject data, String title)
+            throws org.json.JSONException {
+
+        // A missing key raises a JSON error from getJSONArray.
+        JSONArray array = data.getJSONArray(title);
+
+        // Removing the titled field leaves only the extra fields.
+        data.remove(title);
+
+        return array;
+    }
+
+    private static String takeTitledString(org.json.JSONObject data, String title) {
+
+        // Unlike the list path, a missing titled key yields an empty string instead of an
+        // error.
+        String ret = data.optString(title);
+
+        data.remove(title);
+
+        return ret;
     }
 
     private static String parserWrap(org.json.JSONObject jsonObject) throws DalmevioJSONException,
@@ -263,26 +374,64 @@
 
             JSONArray jsonArray = parserWrapListExt(jsonObject);
 
-            int len = jsonArray.length();
-
-            // Capacity is preset to the element count.
-            ArrayList<T> resultArray = new ArrayList<T>(len);
-
-            for (int i = 0; i < len; i++) {
-
-                resultArray.add(parseInner(jsonArray.getString(i)));
-            }
-
-            return resultArray;
-
-        } catch (org.json.JSONException e) {
-            throw new DalmevioJSONException(e.getMessage());
-        }
-
+            return parseElements(jsonArray);
+
+        } catch (org.json.JSONException e) {
+            throw new DalmevioJSONException(e.getMessage());
+        }
+
+    }
+
+    public final ParseResult<ArrayList<T>> parserListWithExt(String content)
+            throws DalmevioJSONException, DalmevioServiceException {
+
+        try {
+
+            org.json.JSONObject jsonObject = new org.json.JSONObject(content);
+
+            String title = getTitle();
+            org.json.JSONObject ext = null;
+            JSONArray jsonArray;
+
+            if (isTitled(title)) {
+
+                // The extras stay in this local object only; jsonObjectExt is not touched.
+                ext = readDataObject(jsonObject);
+
+                jsonArray = takeTitledArray(ext, title);
+
+            } else {
+                // Without a title, data must itself be JSON array text.
+                jsonArray = new JSONArray(parserWrap(jsonObject));
+            }
+
+            return new ParseResult<ArrayList<T>>(parseElements(jsonArray), ext);
+
+        } catch (org.json.JSONException e) {
+            throw new DalmevioJSONException(e.getMessage());
+        }
+
+    }
+
+    private ArrayList<T> parseElements(JSONArray jsonArray) throws org.json.JSONException,
+            DalmevioJSONException {
+
+        int len = jsonArray.length();
+
+        // Capacity is preset to the element count.
+        ArrayList<T> resultArray = new ArrayList<T>(len);
+
+        for (int i = 0; i < len; i++) {
+
+            resultArray.add(parseInner(jsonArray.getString(i)));
+        }
+
+        return resultArray;
     }
 
     /**
-     * Returns an empty string if no titled parse has run or the key is absent.
+     * Returns an empty string if no titled parse has run through parser or parserList, or the key
+     * is absent. Parses through the ...WithExt entry points do not affect it.
      */
     public String getExtByTitle(String title) {
 
